The UNDECIDED branch in SafeContinuation's resume logic can store a value instead of forwarding it, but that branch is of no use today. The only constructor always starts in COROUTINE_SUSPENDED, and nothing lets the code that created the continuation read the stored value back. A suspending caller therefore cannot use the usual "start undecided, then ask whether we already have a result or must suspend" pattern. I want to be able to create the continuation in an undecided state. After starting the work, I want to ask it for either the value that was already delivered or the suspended marker.

Right now the constructor takes only the delegate. It hard-codes the result field to CoroutineSingletons.COROUTINE_SUSPENDED. resumeWith then has three paths. If the field is UNDECIDED, it tries to compareAndSet the incoming object into the field and returns without touching delegate. If the field is COROUTINE_SUSPENDED, it swaps in RESUMED and forwards to delegate. Any other value makes it report "Already resumed". Because the field always starts suspended, the first path is effectively dead. Nothing in this class ever puts UNDECIDED there, and probably nothing outside writes through the public RESULT updater either. Even if a value were stored, no method reads result back out. The value would just sit in a private volatile field.

The missing feature has two halves that must go together. The first is a way to choose the starting state. The second is a way for the creator to collect the outcome. Providing only one of them leaves the stored-value path unusable. So I want a second constructor that takes the initial result alongside the delegate. The existing one-argument constructor should delegate to it with COROUTINE_SUSPENDED, so current callers get exactly what they get today. I also want a getResult method that settles the race from the reader's side.

getResult has to mirror the resumeWith loop. If it sees UNDECIDED, it tries to compareAndSet UNDECIDED to COROUTINE_SUSPENDED and, on success, returns the suspended marker. From then on, a later resume takes the forwarding path to delegate. If that compareAndSet loses while the field is still UNDECIDED, it retries. Once the field has moved away from UNDECIDED, a resume must have won, so it re-reads the field. After that point there are three cases. RESUMED means the value already went to delegate, so the caller must behave as suspended and I return COROUTINE_SUSPENDED. COROUTINE_SUSPENDED itself is returned as is. Anything else is the value that resumeWith stored, and that is returned to the caller directly.

I could instead make the one-argument constructor start UNDECIDED, since the header comment already talks about that state. That would quietly change behaviour for every existing user. A resume would no longer reach delegate unless someone called getResult, so the default stays suspended. I also considered unwrapping a failure result and throwing from the reader, as some variants of this pattern do. That would need knowledge of the result representation, which this class does not have anywhere today. Returning the stored object unchanged keeps the class agnostic and leaves interpretation to the caller, who already knows what it passes to resumeWith.

Consider the first example. A continuation is created with UNDECIDED, resumeWith("x") is called, and then getResult is called. Under the present lines this cannot be set up at all. With the one constructor there is, resumeWith("x") goes straight to delegate and there is nothing to call afterwards. Under the new lines, the resume stores "x", getResult returns "x", and delegate is never invoked.

The second example is the reverse order. The continuation is created with UNDECIDED, getResult runs first and returns COROUTINE_SUSPENDED, and then resumeWith("y") arrives. It finds COROUTINE_SUSPENDED, swaps in RESUMED and forwards "y" to delegate. A second resume after that still finds RESUMED and reports "Already resumed", just as before.

There are some edge cases. After a value has been stored and returned, the field still holds that value. A further resumeWith therefore hits the "Already resumed" branch, which is the correct at-most-once behaviour. Calling getResult twice after a store returns the same value both times, and that is harmless. Calling it on a continuation built with the old constructor returns COROUTINE_SUSPENDED before a resume and after one, because it maps RESUMED back to suspended. Passing an arbitrary non-marker initial value would make every resume report "Already resumed". That mirrors what the field already means, and I document that callers are expected to pass one of the markers.

The header comment and the RESULT comment need to mention the reading side, so they are not left describing only resumeWith. A test should pin down three things. The first is the store-then-get ordering with delegate untouched. The second is the get-then-resume ordering with delegate receiving the value exactly once. The third is that the single-argument constructor still forwards the first resume immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so it can be resumed at most once, tracking a result field atomically.
  * While the field holds the suspended marker, the first resume switches it to the resumed marker
- * and forwards to delegate; while it is undecided, the value is stored instead. Context and caller
- * frame come from delegate.
+ * and forwards to delegate; while it is undecided, the value is stored instead. The creator can then
+ * call getResult to either collect that stored value or switch the field to suspended, so that a
+ * later resume is forwarded. Context and caller frame come from delegate.
  */
 package pe;
 
@@ -17,7 +18,7 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
      * Atomic updater for result, so compareAndSet can work on the volatile field without a
-     * separate atomic object.
+     * separate atomic object. Shared by resumeWith and getResult, which race to decide the field.
      */
     public static final AtomicReferenceFieldUpdater RESULT = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, java.lang.Object.class, "result");
 
@@ -27,9 +28,16 @@
 
     public SafeContinuation(Continuation delegate) {
         // Starting in COROUTINE_SUSPENDED means the first resumeWith forwards to delegate at once.
-        CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates the continuation with an explicit starting marker. Passing UNDECIDED lets a resume
+     * that arrives before getResult be kept and returned by getResult instead of reaching delegate.
+     */
+    public SafeContinuation(Continuation delegate, java.lang.Object initialResult) {
         this.delegate = delegate;
-        this.result = initial;
+        this.result = initialResult;
     }
 
     @Override
@@ -80,6 +88,30 @@
         }
     }
 
+    /**
+     * Returns the value stored by an early resume, or COROUTINE_SUSPENDED when the caller has to
+     * suspend and wait for delegate to be resumed.
+     */
+    public final java.lang.Object getResult() {
+        java.lang.Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            AtomicReferenceFieldUpdater updater = RESULT;
+            do {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (updater.get(this) == undecided);
+            current = this.result;
+        }
+        // RESUMED means the value already went to delegate, so the caller still has to suspend.
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return current;
+    }
+
     public final java.lang.String toString() {
         return "SafeContinuation for " + this.delegate;
     }
